The playable offer screen only builds a correct page address when the offer's url is plain. If the url already has a query or a fragment, the language ends up inside another parameter or the fragment, so the page cannot read it. A Portuguese or Chinese locale without a country sends a broken code such as pt-r, and a missing activity sends null. A blank url still starts a load. Every page should receive exactly one valid lang parameter, load failures should be recognised for addresses with fragments, and a blank url should close the screen. Plain urls must keep their current address.

loadPage builds the address by appending "?lang=" and a language to whatever url it receives. That is only right when the url has neither a query nor a fragment. The language expression inside the string template has gaps of its own, because two of its branches can produce text that is not a language code. All of these faults come from treating the address as opaque text, so I want to deal with them together.

The query case is the clearest. With "offer.html?id=7" and a French locale, the present code loads "offer.html?id=7?lang=fr". A second question mark does not start a new query, so the page sees a single parameter id with the value "7?lang=fr" and no lang at all. Both the offer's own parameter and the language are lost. With the new code the same input gives "offer.html?id=7&lang=fr".

A fragment fails in a different way. For "offer.html#top" the present result is "offer.html#top?lang=fr", where everything after the hash belongs to the fragment, so the query is empty. The new code cuts the fragment off first, works on the remainder and puts the fragment back at the end, which gives "offer.html?lang=fr#top". Cutting at the hash before looking for a question mark matters, because a fragment may itself contain a question mark, and that one must not be mistaken for the start of the query.

An address may also name a language already. For "offer.html?lang=de&id=7" the present code appends a second lang text to the value of id. Keeping the offer's own value would be possible, but today the screen always tries to send the device language, so I keep that rule. addLanguage drops any existing lang parameter and appends the current one, so this input gives "offer.html?id=7&lang=fr". The comparison uses the whole name before the equals sign, so a parameter called language is left alone.

I considered Uri.Builder for this. It handles queries and fragments, but it has no direct way to replace one parameter, and addresses that are not hierarchical need separate care. A few standard string functions are enough here and leave the path and the remaining parameters exactly as written, including their escaping. The only other effect is that empty pieces, such as those left by a doubled ampersand or a trailing question mark, disappear from the query.

The language code has two gaps. For pt and zh the present code always appends "-r" and the country, but Locale.country can be an empty string, so Portuguese without a country gives "pt-r". I add the region only when a country exists, so that locale now sends "pt". Every other language already goes out without a region, so a bare code is a form the page has to understand anyway. Whether its translations include a plain pt or zh still has to be checked with the page, but a dangling "-r" is hardly a better value.

The second gap is the safe call on activity. When activity is null, the run block yields null and the template prints the word null, so the address ends in "lang=null". This is unlikely while the view is being created, but the code already has a sensible fallback for a missing language, which is Locale.US.language. pageLanguage sends the null activity, the null locale and the empty language to that same fallback, so all three give "en".

A blank url needs a different answer, because no language can make it a page. Today an empty url becomes "?lang=fr" and goes to loadUrl, even though the fullscreen loader has just been shown. Whether the loader ever goes away then depends on what WebView does with that text. I prefer not to rely on it. loadPage checks isBlank first and takes the same way out as a failed main page, which hides the loader and calls viewModel.onExit().

That exit should not run synchronously. initWebView is called from onViewCreated, and onExit probably leads to navigation, which is risky while the fragment is still being set up. The fragment already has a handler that the bridge callbacks use, so I post the exit through it, and the comment on handler has to mention this new use. The error callback keeps calling the exit directly, as it does now. Both callers share closeAfterLoadFailure, so the order of hiding the loader and leaving is written once.

The failure check also depends on the shape of the address. onReceivedError closes the screen only when view?.url equals failingUrl as complete text. A fragment is not part of a network request, so WebView may report the failing address without it. In that case "offer.html?lang=fr#top" would not equal "offer.html?lang=fr", and a failed page would be taken for a failed resource. Comparing both sides up to the hash removes that dependency. What WebView really reports for such a page should be confirmed on a device, but the comparison is right in either case.

Asking the request whether it belongs to the main frame is the obvious alternative on newer API levels. I decide against it because it widens the rule: a later navigation in the main frame that fails could close the offer, even though its address differs from that of the current page. The text comparison still ignores an image whose address differs, and it still treats two null addresses as equal, because the safe calls keep null as null.

Plain addresses must come out unchanged, since they are the usual case. For "offer.html" the query part is empty, splitting it yields one empty piece, the filter removes that piece, and only the lang parameter remains. With a French locale the result is "offer.html?lang=fr", both before and after. Chinese with the country CN still gives "lang=zh-rCN", because the format with "-r" is what the page scripts expect and it must not change.

Tests should pin down the address for a plain url, one with a query, one with a fragment, one with both, and one that already carries lang. The case with both is the most useful: "offer.html?id=7#top" must become "offer.html?id=7&lang=fr#top". Separate cases should cover pt with and without a country and an empty language. A blank url should lead to one onExit call with the loader hidden and no call to loadUrl. For the error callback, a test should use a page address with a fragment and a reported address without one, next to a resource failure that leaves the screen open.

Nothing changes for the code that opens this screen: it passes the same params, and the helpers stay private. They also carry no JavascriptInterface annotation, so page scripts gain no new entry point. The parameter name and the two languages that take a region move into the companion object, whose comment now has to describe more than argument keys. The file header should name the blank address as a third reason for leaving, next to a close call and a load error.

@@ -5,8 +5,8 @@
  * and subscribes to reward clicks. Page scripts call back through the methods exposed as
  * JSInterface: getters return prices, counts and timer values, while block clicks either open a
  * reward dialog or start a product purchase. When the view model reports a granted reward, the
- * page is told to consume its bonuses; a close call or a main-page load error exits through the
- * view model.
+ * page is told to consume its bonuses; a close call, a blank page address or a main-page load
+ * error exits through the view model.
  */
 package com.obnenor.numberama.activity.campaigns.inapps.playable
 
@@ -110,8 +110,8 @@
         ) as? CampaignType ?: CampaignType.INAPP
     }
     /**
-     * Bound to the looper of the thread that constructs the fragment; bridge callbacks post
-     * through it.
+     * Bound to the looper of the thread that constructs the fragment; bridge callbacks and the
+     * exit for a blank page address post through it.
      */
     private val handler = Handler()
     override val viewModelClass: KClass<PlayableInappViewModel>
@@ -195,7 +195,8 @@
                 consumeBonuses()
             })
 
-        // The loader stays until onPageFinished runs or a main-page error hides it.
+        // The loader stays until onPageFinished runs, or until a main-page error or a blank page
+        // address hides it.
         fullscreenLoaderManager.show(0L)
 
         initWebView(params.url)
@@ -264,10 +265,12 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    // Only a failure of the page itself closes the screen, not of its resources
-                    if (view?.url == failingUrl) {
-                        fullscreenLoaderManager.hide()
-                        viewModel.onExit()
+                    // Only a failure of the page itself closes the screen, not of its resources.
+                    // Fragments are left out of the comparison because they are not part of the
+                    // request and may be missing from the reported address.
+                    val pageUrl = view?.url?.substringBefore('#')
+                    if (pageUrl == failingUrl?.substringBefore('#')) {
+                        closeAfterLoadFailure()
                     }
                 }
             }
@@ -276,21 +279,59 @@
     }
 
     /**
-     * Adds a lang query to the url. The language falls back to Locale.US's language when
-     * currentLocale gives null or empty. Only pt and zh get a region: zh with country CN gives
-     * lang=zh-rCN. If the fragment has no activity, the run block yields null and the query reads
-     * lang=null.
+     * Loads the offer page with the language added to its address. A blank address has no page to
+     * show, so the screen closes instead. That exit is posted to handler because this method runs
+     * inside onViewCreated, while the fragment is still being set up.
      */
     private fun loadPage(url: String) {
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(
-            "$url?lang=${activity?.run {
-                val locale = currentLocale()?.language
-                val language = if (locale.isNullOrEmpty()) Locale.US.language else locale
-                if (language == "pt" || language == "zh") {
-                    "$language-r${currentLocale()?.country}"
-                } else language
-            }}"
-        )
+        if (url.isBlank()) {
+            handler.post { closeAfterLoadFailure() }
+            return
+        }
+        requireView().findViewById<WebView>(R.id.webView)
+            .loadUrl(addLanguage(url, pageLanguage()))
+    }
+
+    /**
+     * Falls back to Locale.US's language when there is no activity or when currentLocale gives no
+     * language. Only pt and zh get a region, and only when the locale has a country: zh with
+     * country CN gives zh-rCN, while pt without a country stays pt.
+     */
+    private fun pageLanguage(): String {
+        val locale = activity?.run { currentLocale() }
+        val language = locale?.language.orEmpty()
+        val country = locale?.country.orEmpty()
+        return when {
+            language.isEmpty() -> Locale.US.language
+            language in LANGUAGES_WITH_REGION && country.isNotEmpty() -> "$language-r$country"
+            else -> language
+        }
+    }
+
+    /**
+     * Puts the lang parameter at the end of the query and before any fragment. Other parameters
+     * stay as they are, and a lang parameter already in the url is replaced. For example,
+     * offer.html?id=7#top with fr gives offer.html?id=7&lang=fr#top.
+     */
+    private fun addLanguage(url: String, language: String): String {
+        // The fragment is cut off first because it may contain a question mark of its own.
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PARAM_LANG }
+            .plus("$PARAM_LANG=$language")
+            .joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    /**
+     * Leaves the screen when the page itself cannot be shown.
+     */
+    private fun closeAfterLoadFailure() {
+        fullscreenLoaderManager.hide()
+        viewModel.onExit()
     }
 
     /**
@@ -431,11 +472,15 @@
     fun getOpenBlocksCount() = viewModel.getOpenPlayBlocksCount()
 
     /**
-     * Argument keys read by the lazy properties above.
+     * Argument keys read by the lazy properties above, and the values used to put the language
+     * into the page address.
      */
     companion object {
         private const val ARG_PARAMS = "arg_params"
         private const val ARG_CAMPAIGN_ID = "arg_campaign_id"
         private const val ARG_CAMPAIGN_TYPE = "arg_campaign_type"
+
+        private const val PARAM_LANG = "lang"
+        private val LANGUAGES_WITH_REGION = setOf("pt", "zh")
     }
 }
